The version line on the about-us screen can only be read. Someone asked for their version, or for the build details that five quick taps reveal, has to retype a long underscore-joined string and look up the phone model and system version elsewhere, which invites mistakes. Let a long press on the version line copy it, with a short message saying whether the copy worked. Once the build details are on screen, the copied text should also carry the device maker, model and system version. Revealing the details should show a hint that a long press copies them. Tapping must otherwise work as it does now.

The version line is a plain TextView whose only wiring in registerListener is a click handler that calls countVersionTap. When the count reaches five, that function resets it and calls updateVersionText(true), which puts the longer text on screen. That is where the feature stops: the details are visible, but nothing on the line helps anyone take them off the phone.

The longer text is awkward to carry by hand. As the comment on updateVersionText says, it is the app name and version, then a fixed tag, a formatted time and the env value, each after an underscore. A digit lost from the middle of that is easy to miss. The people who reveal it are probably helping with a problem report, and the next thing they are asked for is usually the phone and system, which the text does not include.

I want the line itself to be the source of the copy. A long press is the familiar gesture for copying on Android, and the single tap is already taken by the counter. A separate copy button would need a layout change and would put a maintenance tool in front of every user. Making the TextView selectable is the other obvious route, but selection changes how the view handles touch and focus, which could interfere with the five quick taps, and it could not add the device information anyway.

The two gestures have to stay apart. A long-click listener that returns true consumes the press, so the framework does not also deliver a click when the finger lifts. With that, holding the line neither raises clickCount nor touches lastClickTime. If it returned false, each copy would also count as a tap. I assume PhoneCaller.setOnClick installs an ordinary click listener; if it handles raw touch events instead, the long press needs checking on a device.

What gets copied depends on what is shown. With the short text, a user probably just wants to say which version they have, so the copy is that text and nothing more. With the build details on screen, the person has deliberately asked for diagnostic information, so two more lines follow: maker and model, then the Android release and API level. These come from the platform's Build class and need no permission. I leave out anything that identifies the individual device, because nobody needs it to place a build.

To know which form is on screen, I keep a detailShown flag that updateVersionText sets in the same place where it assigns the text. Guessing from the string, for instance by looking for an underscore, would break as soon as an app or version name contained one. Setting the flag in countVersionTap would work today but would drift if another path ever showed the details. With one writer beside the assignment, the flag and the text cannot disagree. A new activity instance starts with the flag false, and it only turns true when the longer text is written.

Take a short text of "App V3.1". At present, holding a finger on it copies nothing, because no long-press handler exists. With the new handler the clipboard holds exactly "App V3.1", since detailShown is false and buildCopyText returns the text unchanged.

Now take the same app after the fifth quick tap, on a phone whose maker is "Acme" and model "X1", running Android 11 with API 30. The screen shows "App V3.1" followed by the tag, time and env value, and today that is all there is. With the change, a long press copies that whole line, then "机型: Acme X1", then "系统: Android 11 (API 30)", each on its own line. The first line comes from the TextView rather than being built again, so what is pasted always matches what was on screen.

A hidden gesture helps nobody who does not know it, so the moment the details appear is the right time to mention it. I show a toast there saying that a long press on the version copies the build information. It sits inside the clickCount >= 5 branch, so ordinary taps on the line stay silent. Another five quick taps write the detailed text again and repeat the hint, which is harmless. I do not advertise the gesture for the short text, where it is a convenience rather than the point.

The clipboard write can fail: some systems refuse it and throw. A support shortcut should not bring down the about screen, so copyVersionText catches the exception and says that copying failed. It does not swallow the failure silently, because the user would otherwise paste whatever was on the clipboard before and believe it was the version. The success message comes after setPrimaryClip returns, so it is never shown for a write that threw. Newer Android releases show their own clipboard preview too; the toast is then a little redundant, but I prefer one behaviour everywhere to a branch on the system version.

Little else has to move. The new functions and the flag are private, and updateVersionText keeps its signature and the text it produces. DriverProtocolPresenter takes this activity as its context, and nothing in that relationship changes. The header comment describes what the version line does, so it should mention the long press, and the comment on updateVersionText should say that it also records which form is shown. The messages are written inline in Chinese through PhoneCaller.showToast, which is how this screen already reports a network failure.

A test should pin down the copied content in both states: the short text alone before the details are revealed, and three lines after, the first equal to the TextView's text. It should also check that four quick taps, a long press and then one more quick tap, with less than two seconds between the fourth and the last, still reveal the details, which shows that the press neither counts as a tap nor resets the count. A clipboard that throws should leave the screen alive and produce the failure message rather than the success one.

@@ -4,12 +4,17 @@
  * overrides set it up. initData writes the short version text, initView sets the logo, and
  * registerListener wires the rows. Tapping the version text five times, with under two seconds
  * between taps, rewrites it with extra build details, using the click counter and last-tap time
- * kept on the activity.
+ * kept on the activity. A long press on the version text copies it to the clipboard, and once the
+ * build details are shown the copy also carries the device model and the system version.
  */
 package com.dorrenor.module.personmodule
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -74,6 +79,12 @@
 
     override fun registerListener() {
         PhoneCaller.setOnClick(findViewById<TextView>(R.id.tv_version)) { countVersionTap() }
+        // Returning true consumes the press, so it is not delivered as a click as well and does
+        // not add to the tap count.
+        findViewById<TextView>(R.id.tv_version).setOnLongClickListener {
+            copyVersionText()
+            true
+        }
         PhoneCaller.setOnClick(findViewById<SettingTabLayout>(R.id.ll_service_agreement)) {
             // Both agreement rows read their URL from the cached common config at tap time, and a
             // null URL shows a retry toast instead. apply returns Unit, so the elvis branch never
@@ -102,7 +113,8 @@
     /**
      * Builds "<app name> V<version name>", for example "App V3.1". With showDetail it appends a
      * fixed tag, then a fixed millisecond value formatted in the device's default time zone, then
-     * env, each after an underscore.
+     * env, each after an underscore. It also records which form is on screen, because a long press
+     * copies more when the details are shown.
      */
     private fun updateVersionText(showDetail: Boolean) {
         val sb = StringBuilder()
@@ -120,11 +132,16 @@
         }
 
         findViewById<TextView>(R.id.tv_version).text = sb;
+        detailShown = showDetail
     }
 
     private var clickCount = 0;
 
     private var lastClickTime = 0L;
+
+    // Whether the version text on screen carries the build details. Only updateVersionText writes
+    // it, right after setting the text, so the two always match.
+    private var detailShown = false
 
     // 2秒内连续点击5次显示构建信息
     private fun countVersionTap() {
@@ -140,9 +157,52 @@
             // After the reset, five more quick taps are needed, and the detailed text stays shown.
             clickCount = 0
             updateVersionText(true);
+            // The long press is not discoverable by itself, so mention it when it is most useful.
+            PhoneCaller.showToast(this, "长按版本号可复制构建信息")
         }
 
         lastClickTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Copies the version text to the clipboard as plain text and shows a toast with the outcome.
+     * Called on a long press on the version text.
+     */
+    private fun copyVersionText() {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", buildCopyText()))
+            PhoneCaller.showToast(this, "版本信息已复制")
+        } catch (e: Exception) {
+            // Some systems refuse clipboard writes. Say so, or the user would paste older content
+            // and take it for the version.
+            PhoneCaller.showToast(this, "复制失败，请稍后重试。")
+        }
+    }
+
+    /**
+     * Builds what a long press copies. With the short version text on screen that is the text
+     * itself, for example "App V3.1". With the build details on screen, a line with the device
+     * maker and model and a line with the system version follow.
+     */
+    private fun buildCopyText(): String {
+        val sb = StringBuilder()
+        // Read from the view, so the copy is exactly what the user sees.
+        sb.append(findViewById<TextView>(R.id.tv_version).text)
+
+        if (detailShown) {
+            sb.append("\n机型: ")
+            sb.append(Build.MANUFACTURER)
+            sb.append(" ")
+            sb.append(Build.MODEL)
+            sb.append("\n系统: Android ")
+            sb.append(Build.VERSION.RELEASE)
+            sb.append(" (API ")
+            sb.append(Build.VERSION.SDK_INT)
+            sb.append(")")
+        }
+
+        return sb.toString()
     }
 
     private fun updateLogo() {
